When joining members to a group room, the handler only learns "worked" or "failed" through what 0 or what 1. On failure it cannot tell the server's error code from a thrown exception. On success it cannot tell whether members were read back or a group info request was sent instead. The handler's message should carry that detail so callers can react or report it.

Today the callback passed to `notificationManager.block` gets `type`, `success`, a `ChatMessage` and `responseErrorCode`. On a type 1 success it adds the members and reads them back with `getMembers(groupJid)`. It then either calls `requestGroupInfo` or posts a `MembersUpdatedEvent`, and finally calls `handler.sendEmptyMessage(0)`. On a type 1 failure it calls `sendEmptyMessage(1)`, and the catch block does the same. `responseErrorCode` is never used, and the size of `members` never leaves the callback. A handler gets a bare `what` with `arg1` and `arg2` both 0, whatever happened.

I want to keep the `what` values exactly as they are, because existing handlers switch on them. The extra detail goes in `arg1`, which is free today. `Handler.obtainMessage(what, arg1, arg2).sendToTarget()` is plain `android.os` API, and the returned message needs no new import. Another option is to put an object in `obj`. But an int is enough for both the member count and the error code, and it avoids any allocation or casting on the receiving side. Three spots would each need a null check and the same call, so I route all three sends through one small private helper that keeps the existing `handler != null` guard.

The values are these. On success, `arg1` is the number of members the store now holds, or 0 when `members` is null or empty. So 0 there means the group info request went out instead of an event. On a type 1 failure, `arg1` is `responseErrorCode` as the callback received it. When `block` throws, there is no server code, so `arg1` is -1, held in a private constant. Server codes are probably never negative, which keeps -1 distinct, though that still has to be checked against whatever produces `responseErrorCode`. `arg2` stays 0 everywhere. Callbacks of other types still send nothing. The header comment describes what the handler receives, so it has to be rewritten to mention `arg1`.

Two examples. First, a type 1 success after which `getMembers` returns three members. Today the handler gets what 0 with arg1 0; with the new lines it gets what 0 with arg1 3, and the event is still posted. Second, a type 1 failure with `responseErrorCode` 403. Today that is what 1 with arg1 0; afterwards it is what 1 with arg1 403. An exception from `block` yields what 1 with arg1 -1 instead of arg1 0.

A test should drive the callback with a fake block call and a handler that records messages. It should pin down three things. On success with a non-empty store, `arg1` equals the store's size. On success with an empty store, `arg1` is 0 and `requestGroupInfo` is called. On failure, `arg1` matches the code passed in, and on a throw it is -1. It should also confirm that a null handler still produces no error, and that a type other than 1 still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes a group jid and member ids to the notification manager's block call. On a type 1 success
  * it adds the members to the local store. If that store then reads back empty it requests group
- * info; otherwise it posts a members-updated event. The handler gets what 0 on success, and what 1
- * on a type 1 failure or when the call throws.
+ * info; otherwise it posts a members-updated event. The handler gets what 0 on success, with the
+ * member count read back in arg1 (0 when group info was requested), and what 1 on a type 1 failure,
+ * with the response error code in arg1, or when the call throws, with -1 in arg1.
  */
 package unnamed;
 
@@ -47,12 +48,13 @@
                         {
                             AccountHolder.getCurrent().post(new MemberEvents.MembersUpdatedEvent(groupJid, members));
                         }
-                        if(handler != null)
-                            handler.sendEmptyMessage(0);
+                        // arg1 carries how many members the store now holds for the group;
+                        // 0 means the group info request was sent instead of an event.
+                        sendResult(0, members == null ? 0 : members.size());
                     }else if(type == 1 && !success)
                     {
-                        if(handler != null)
-                            handler.sendEmptyMessage(1);
+                        // arg1 carries the server's response error code for the failure.
+                        sendResult(1, responseErrorCode);
                     }
                 }
             };
@@ -60,8 +62,20 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            if(handler != null)
-                handler.sendEmptyMessage(1);
+            sendResult(1, NO_RESPONSE_CODE);
         }
     }
+
+    // arg1 sent with what 1 when the block call throws and no server code exists.
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /*
+     * Posts the outcome to the handler, if any. arg1 holds the member count on success, or the
+     * response error code on failure; arg2 is always 0.
+     */
+    private void sendResult(int what, int arg1)
+    {
+        if(handler != null)
+            handler.obtainMessage(what, arg1, 0).sendToTarget();
+    }
 }
